A link label is either underlined all the time or never, and that is settled when it is created. Links made without the underline, such as the black product page address, look like ordinary text, and when the mouse is over them the only cue in the label's own settings is a different colour. That is easy to miss, more so for people who see colours poorly. Let a caller choose, per label, to have the text underlined only while the mouse is over it. Labels that do not ask for this must look and behave as they do now.

The underline is decided once. The constructor builds a bold 12-point or plain 11-point font, derives an underlined version when `underLined` is true, and calls `setFont` with the result. The argument is not kept in a field, so after construction the label has no record of whether its underline is permanent, and nothing in the font code reacts to the pointer.

That leaves the links created with `underLined` false with little to mark them. I know that the product page links are created as plain labels with `Color.BLACK` and no underline, so at rest they read like any other black text. The label does carry a `hoverColor`, red by default, which its mouse listener uses, but colour is then the whole signal. An underline that appears under the pointer is the usual way to say that text is clickable without cluttering the panel at rest.

I want this as a per-label option that starts off. Making it the default for every label that is not underlined would change the look of existing screens, and some labels probably live inside lists or tables where hovering is handled elsewhere. A setter with a matching getter also suits the situation better than another constructor argument: the constructor already takes eight, and every existing call has to keep compiling and keep giving the same label.

The pointer handling could go into `LinkLabelMouseListener`, since that already reacts to hover. I prefer a small separate listener owned by the label, because the font and the knowledge of a permanent underline are both here. `setUnderlineOnHover(true)` creates and registers it, and `setUnderlineOnHover(false)` unregisters it and clears the field. A label that never uses the option therefore has exactly the listeners it has today, and `installMouseListener` still adds only the one it adds now. The field being null or not also serves as the state of the option, so there is no second flag to keep in step.

For the font itself I considered storing two ready-made fonts and swapping them. The trouble is that `setFont` is public: if a caller gives the label a larger font later, a stored pair is stale and the first hover would snap the text back to the old size. Deriving from `getFont()` at the moment of entering or leaving avoids this, since only the underline attribute changes and the family, style and size come from whatever is current. The derivation in the constructor moves into a helper that both places use.

Removing the underline needs an explicit value. `TextAttribute` has a constant for underline on but none for off; its documented default of -1 means no underline. A `Hashtable` cannot hold a null value, so I pass -1 as an `Integer` instead of relying on null to reset the attribute.

Take a plain label with the text "Product page", `Color.BLACK` and `underLined` false. Today it gets a plain 11-point font with no underline, and moving the pointer on or off leaves that font alone. With the option on, entering gives a plain 11-point font with the underline, and leaving gives plain 11-point without it. If the caller sets a 14-point font in between, entering gives 14-point underlined and leaving gives 14-point bare.

Now take a label created with `underLined` true, like the blue back link in the details view. The constructor still underlines it through the same attribute. If somebody also turns the new option on, hovering must not strip the underline when the pointer leaves, so the argument is kept in a field and the hover code returns at once for such labels. The option is then accepted but has no visible effect, which seems the least surprising outcome.

Two transitions need care. Turning the option off while the pointer is over the label unregisters the listener, so no later exit event would clear the underline; the setter has to clear it itself. Conversely, turning it off on a label that is not hovered should not touch the font, so I track whether the hover underline is currently applied and do nothing when the requested state already holds. That also makes repeated enter events harmless. Turning the option on with the pointer already inside takes effect at the next entry, which I accept: asking for the mouse position fails in a headless environment and is not worth it here.

Layout should not shift. An underline does not change the advance of the characters, so the preferred size probably stays the same, and `setFont` already asks for revalidation and repainting. If a click hides the label, the underline may linger until an exit event arrives; the hover colour probably has the same limit, so I leave that alone.

A test can construct a plain label and send it entered and exited events, reading the underline attribute from `getFont().getAttributes()`. It should pin down that nothing changes with the option off, that the underline comes and goes with it on, that size survives a `setFont` during hover, that a permanently underlined label stays underlined after an exit, and that switching the option off during hover clears the underline. Checking that the listener count returns to its starting value after switching on and off would cover the registration.

@@ -3,13 +3,17 @@
  * constructor reads the label's package-visible color, type, target and item fields to react to
  * hover and clicks. Non-plain labels use the Manager's Common.BackgroundColor, the given main
  * color and bold 12-point text. Plain labels keep their default background and use plain 11-point
- * text.
+ * text. The underline is either permanent, as asked for in the constructor, or, with
+ * setUnderlineOnHover, shown only while the mouse is over the label.
  */
 package com.seldator.JavaPowUpload;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.font.TextAttribute;
 import java.util.Hashtable;
 import java.util.Map;
@@ -30,6 +34,15 @@
      */
     String linkType = "url";
     private boolean plain;
+    /**
+     * True when the text is underlined all the time, as asked for in the constructor.
+     */
+    private boolean underLined;
+    /**
+     * Shows and hides the underline as the mouse comes and goes. Null while the option is off.
+     */
+    private MouseListener hoverUnderliner = null;
+    private boolean hoverUnderlined = false;
     FileItem item = null;
     Color linkColor = Color.BLUE;
     Color hoverColor = Color.RED;
@@ -51,6 +64,7 @@
         linkType = ltype;
         this.item = item;
         this.plain = plain;
+        this.underLined = underLined;
         target = n;
         installMouseListener();
         if (!this.plain) {
@@ -79,12 +93,8 @@
         else {
             newLabelFont = new Font(getFont().getFamily(), Font.PLAIN, 11);
         }
-        // The underline comes from deriving the font with a TextAttribute map rather than from
-        // painting.
         if (underLined) {
-            Map attributes = new Hashtable();
-            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-            newLabelFont = newLabelFont.deriveFont(attributes);
+            newLabelFont = withUnderline(newLabelFont, true);
         }
         setFont(newLabelFont);
     }
@@ -100,4 +110,54 @@
     public void installMouseListener() {
         addMouseListener(new LinkLabelMouseListener(this));
     }
+
+    public boolean isUnderlineOnHover() {
+        return hoverUnderliner != null;
+    }
+
+    /**
+     * Underlines the text only while the mouse is over the label. Off by default, and without
+     * effect on a label that is underlined all the time.
+     */
+    public void setUnderlineOnHover(boolean underlineOnHover) {
+        if (underlineOnHover == isUnderlineOnHover()) {
+            return;
+        }
+        if (underlineOnHover) {
+            hoverUnderliner = new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    showHoverUnderline(true);
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    showHoverUnderline(false);
+                }
+            };
+            addMouseListener(hoverUnderliner);
+        }
+        else {
+            removeMouseListener(hoverUnderliner);
+            hoverUnderliner = null;
+            // No exit event will arrive any more if the mouse is over the label now.
+            showHoverUnderline(false);
+        }
+    }
+
+    private void showHoverUnderline(boolean show) {
+        if (underLined || show == hoverUnderlined) {
+            return;
+        }
+        hoverUnderlined = show;
+        setFont(withUnderline(getFont(), show));
+    }
+
+    /**
+     * The underline comes from deriving the font with a TextAttribute map rather than from
+     * painting. The value -1 is the attribute's default and means no underline.
+     */
+    private static Font withUnderline(Font font, boolean on) {
+        Map attributes = new Hashtable();
+        attributes.put(TextAttribute.UNDERLINE, on ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+        return font.deriveFont(attributes);
+    }
 }
